Turning the corner overlay switch off is blocked by the same permission checks as turning it on. Without overlay or popup permission, switching off shows a permission dialog and leaves pref_enable_corner and the overlay untouched. Forcing the switch back off after a failed check also re-enters the listener and stacks a second dialog. Switching off should always work without permission, and a failed enable should show one dialog.

In mode 0 the listener opens with a gate: it continues into the toggle logic only if the API level is below 25 or Settings.canDrawOverlays reports true. Otherwise it drops to the dialog path at the end of the case. Inside the gate, Xiaomi devices with a MIUI version above 8 get a second check through the reflected checkOp. None of these checks look at the checked argument, so the off direction is gated exactly like the on direction. Removing an overlay needs no permission at all. Yet today, switching off without permission shows a dialog, skips the hide logic, and never writes pref_enable_corner as false.

The same flaw causes a duplicate dialog. Both failure paths call enableSwitch.setChecked(false) after showing their dialog. When the switch was on, that fires onCheckedChanged again with checked false. The re-entered call meets the same failing gate and shows the dialog a second time. Take API 30, a non-Xiaomi device and no overlay permission. The user turns the switch on. The request_draw_over_app dialog appears, setChecked(false) re-enters, and a second identical dialog is stacked on top. A second case: the overlay is running, the user revokes the permission and then turns the switch off. Today they get a dialog, the switch stays off only visually, and the stored flag remains true. With the fix, the first case shows one dialog. The re-entry takes the off branch, where the hide step finds nothing showing and does nothing. The flag is then stored as false and onCornerEnabled(false) runs. In the second case the overlay is taken down and false is stored.

The cleanest fix is to let checked decide whether any permission check applies at all. The outer condition gains a leading !checked, and the MIUI popup check runs only when checked is true. The API 23 and 24 warning dialog is also limited to turning on, and canDrawOverlays is only queried then. I considered blocking the re-entry another way, such as detaching the listener around setChecked(false) or tracking a flag on the listener. That would fix the duplicate dialog but still leave a user without permission unable to turn the feature off. Gating on checked solves both with one rule. The dialog listeners that read switchCheckListener.activity keep working unchanged.

One visible difference follows. After a failed enable, the forced-off re-entry now stores pref_enable_corner as false and calls onCornerEnabled(false). Before, it returned early through the dialog path. That is the state the switch actually shows, so it is correct. MainActivity probably tolerates onCornerEnabled(false) while nothing is showing, but that still has to be checked. The comment claiming that only API 23 and 24 reach the toggle without overlay permission is no longer true, because turning off on API 25 and up now reaches it too. It needs rewording, and so do the comments about the brand check and the gate.

A test should confirm several things: turning off without overlay permission shows no dialog and stores false, and turning on without permission shows exactly one dialog. On a Xiaomi device with MIUI above 8, a denied checkOp should also produce a single dialog. Turning on with permission granted should behave as before.

@@ -54,13 +54,17 @@
         AppCompatActivity appCompatActivity = this.activity;
         switch (mode) {
             case 0:
-                // Below API 25 this passes without a check. From API 25 up, overlay permission
-                // must already be granted, or control drops to the dialog at the end of this case.
-                if (Build.VERSION.SDK_INT < 25 || Settings.canDrawOverlays(appCompatActivity)) {
+                // Turning the overlay off needs no permission, so only turning it on is gated.
+                // This also keeps the forced setChecked(false) after a failed check from
+                // re-entering here and showing the dialog a second time.
+                // Below API 25 turning on passes without a check. From API 25 up, overlay
+                // permission must already be granted, or control drops to the dialog at the end
+                // of this case.
+                if (!checked || Build.VERSION.SDK_INT < 25 || Settings.canDrawOverlays(appCompatActivity)) {
                     String brand = Build.BRAND;
                     // Only this one brand, with a ToolUtil.getMiuiVersion() result above 8, gets
-                    // the extra popup-window check.
-                    if (TextUtils.equals("Xiaomi", brand) && ToolUtil.getMiuiVersion() > 8) {
+                    // the extra popup-window check, and only when the overlay is turned on.
+                    if (checked && TextUtils.equals("Xiaomi", brand) && ToolUtil.getMiuiVersion() > 8) {
                         // MIUI also guards popup windows with app op 24 (SYSTEM_ALERT_WINDOW)
                         AppOpsManager appOpsManager = (AppOpsManager) ((MainActivity) appCompatActivity).getSystemService(Context.APP_OPS_SERVICE);
                         boolean denied;
@@ -83,16 +87,17 @@
                             return;
                         }
                     }
-                    // canDrawOverlays exists only from API 23, so older versions take false.
-                    if (Build.VERSION.SDK_INT >= 23) {
+                    // canDrawOverlays exists only from API 23, so older versions take false. It is
+                    // only needed when turning on, so turning off skips the query.
+                    if (checked && Build.VERSION.SDK_INT >= 23) {
                         canDrawOverlays = Settings.canDrawOverlays(appCompatActivity);
                     } else {
                         canDrawOverlays = false;
                     }
-                    // Only API 23 and 24 can reach this with overlays not allowed, since API 25
-                    // and up went to the dialog path below. The dialog is shown, but the toggle is
-                    // still carried out.
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 25 && !canDrawOverlays) {
+                    // When turning on, only API 23 and 24 can reach this with overlays not
+                    // allowed, since API 25 and up went to the dialog path below. The dialog is
+                    // shown, but the toggle is still carried out. Turning off never warns.
+                    if (checked && Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 25 && !canDrawOverlays) {
                         new AlertDialog.Builder(appCompatActivity).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new OverlayPermissionClickListener(this)).show();
                     }
                     // Turning on calls show. Turning off takes down the overlay here, using its
